Rows in the ship trading list ignore the size declared on the root of their item layout. The adapter inflates item_chuanbojiaoyi_chushou without the list as parent, so the root's layout_width and layout_height attributes are thrown away. The list then gives each row default parameters: full width and content height. Any fixed or minimum row height set in the layout has no effect, and the rows look different from the design wherever the adapter is used. Rows should be inflated so that the root's own layout attributes apply, with nothing else about the rows changing.

When getView gets no recycled row, it calls LayoutInflater.from(context).inflate(R.layout.item_chuanbojiaoyi_chushou, null). The comment above that call already says the cost: with a null parent, no parent layout parameters are applied at inflation. Android builds a view's LayoutParams from its layout_ attributes only through the parent ViewGroup's generateLayoutParams. With no parent, those attributes on the row's root element are read and then dropped. The inflated root has no LayoutParams at all.

The list then has to supply them. When the adapter returns a view with no params, AbsListView fills in generated defaults: match_parent width and wrap_content height. So whatever the item layout asks for on its root is replaced by those defaults. If the root says layout_height="72dp", the row is as tall as its six TextViews happen to be, not 72dp. A fixed height, or a root that is meant to be taller than its content, is lost. The result depends on the font size and the contents, not on the layout file.

The fix is to inflate with the parent that getView already receives and to tell the inflater not to attach. That is the three-argument form, inflate(R.layout.item_chuanbojiaoyi_chushou, parent, false). The parent is only used to turn the root's attributes into parameters of the right type, AbsListView.LayoutParams. The view stays unattached, and the list adds it itself.

attachToRoot must be false. AdapterView does not allow addView, so passing true, or the two-argument form with a non-null parent (which defaults to attaching), would throw UnsupportedOperationException on the first row. I also considered passing parent with no flag or wrapping the layout in an extra container. The first crashes, and the second adds a layer to every row just to keep attributes the inflater can already keep.

One limit should be stated plainly. AbsListView.LayoutParams is not a MarginLayoutParams, so margins on the row root are still not honoured. The change makes width and height take effect; spacing between rows still has to come from padding or the list's divider. The comment above the inflate call becomes false as written, so I rewrite it to say that the root's attributes now apply and why the row is not attached.

Nothing else in getView moves. Recycled rows still arrive with the params they got the first time, and they keep the ViewHolder in their tag, so the else branch and the cast are unchanged. Each TextView still gets the same label joined to the same getter, so a c_type of "X" still reads "交易类别：X". getCount, getItem and getItemId are untouched. The callers, FabuPersonActivity, JiaoyiSearchActivity and CuanboJiaoyiFragment, only construct the adapter with a context and a list. Their calls compile and behave as before, except that the rows now take the size the layout declares.

Here is an example. Today, with a root declaring layout_height="72dp" and content that measures 60dp, the row's params are generated with WRAP_CONTENT and the row is 60dp tall. With the parent passed in, the params carry 72dp and the row is 72dp. With a root of wrap_content, both versions give the same result, so layouts that never relied on their root size look the same.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should check that the returned view's getLayoutParams() is non-null, is an AbsListView.LayoutParams, and has the height declared in the layout. It should also check that the view has no parent after getView returns, which shows it was not attached. A second call that passes the first view back as convertView should return the same instance with the same holder in its tag.

@@ -62,9 +62,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflated with a null parent, so no parent layout parameters are applied at
-            // inflation.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_chuanbojiaoyi_chushou, null);
+            // Inflated against the list so the row root's layout_width and layout_height are
+            // turned into list layout parameters; attachToRoot stays false because the list adds
+            // the row itself and an AdapterView does not accept addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_chuanbojiaoyi_chushou, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
